Every time a portfolio filter announces a change, all its listeners are called straight away. Code that alters several things on one filter in a row therefore makes each listener react once per step, including to half-finished states.

Let a caller group such changes so that listeners hear of them once, when the group ends, and not at all if nothing changed. Groups must nest, and a group must still end properly when the work inside it fails. Ending a group that was never begun is an error. Clearing or disposing a filter discards an announcement still waiting. Ungrouped changes behave as today.

The filter has one way to say that it changed, notifyListeners, and it has no notion of a change in progress. It takes the monitor of the listener set, copies the set and goes on to call onFilterChanged on the copy. Nothing in that path asks whether the caller is finished, so every call is a full round.

That is fine for a single change and wasteful for a sequence. TradingPortfolioOptionComboFilter calls notifyListeners on itself, and PortfolioViewLogic registers listeners on the filter it works with, so a round probably ends in a view being refiltered. The worse part is not the repeated work but the intermediate state: after the first of two changes a listener sees a filter that nobody meant to show.

Take a filter with two listeners and a caller that makes two changes, each ending in notifyListeners. In the load-time state that the comments describe, the present lines make two copies and four onFilterChanged calls, two of them while the second change is still to come. With both changes inside one hold, each notifyListeners call finds holdCount at 1, sets changePending and returns. The release brings the count to 0 and starts one round, so there are two calls, both after the second change.

I could leave this to callers, who might remove their listener, make the changes and add it back. That only works for someone who knows every listener, and the set is private to the filter. It would also lose the announcement altogether unless the caller remembered to send it. The filter owns the set and the sending, so the grouping belongs here.

A delay or timer that merges close announcements is the other obvious route. It would alter when every existing caller's listeners run and probably on which thread, and I do not want that. An explicit hold leaves ungrouped use alone: holdCount starts at 0, the new test in notifyListeners fails, and the copy is taken just as before.

I use a count and not a boolean because groups will meet. A method that holds may call another that also holds, and with a boolean the inner release would let the outer group's half-finished state out. With the count, two holds give 2, the inner release gives 1 and stays silent, and only the outer one reaches 0 and notifies. A separate changePending flag is needed so that a group in which nothing changed stays quiet.

Both new fields are guarded by the monitor that already guards the set. The test in notifyListeners sits inside the synchronized block that makes the copy, so the decision to put off and the copying cannot be split by another thread's hold. The release decides under the monitor but calls notifyListeners after leaving it, because running listener code while holding the lock would invite deadlocks. If another thread opens a hold in that small gap, notifyListeners simply marks the change pending again and that later release delivers it.

The hold belongs to the filter and not to a thread. A change announced from a second thread while the first holds is put off too, and it goes out on the thread that makes the last release. That follows from the purpose, since the filter is unfinished for everybody. The copy is taken at release time, so a listener removed during the hold is not called, and one added during it is called if a change is pending.

A forgotten release would silence a filter for good, which is the real danger of a begin and end pair. That is why I also want changeTogether, which takes a Runnable and releases in a finally block. If the second of two changes throws, the first has still happened, so the listeners are told once and the exception carries on to the caller, provided no listener throws in that round. The separate pair stays available for callers whose steps do not fit into one Runnable.

The opposite mistake, a release without a hold, should not pass quietly. Letting the count fall to -1 would make the next hold bring it to 0, and that hold would then hold nothing. So releaseNotifications throws IllegalStateException when the count is 0, before it touches any state. No present caller can run into this, because the method is new.

Clearing needs a decision as well. clearListeners empties the set, and dispose goes through it. A pending change at that moment was owed to listeners that are now gone, so the flag is reset along with the set; otherwise a listener added afterwards would hear of a change older than itself. The count must stay as it is, though. If a filter is disposed in the middle of a group, the finally block still has its release to make, and resetting the count to 0 would turn that proper release into an exception.

Tests should use a small filter subclass and a counting listener. They should pin down one call per notifyListeners without a hold, one call for two changes in a hold, none for an empty hold, and silence until the outer of two nested holds ends. Further cases are a Runnable that throws after a change, a release with no hold open, and clearing during a hold followed by a release, which should neither throw nor call a listener added after the clearing. The comments on the class, the set, notifyListeners and dispose have to mention the hold too, since as they stand they describe a filter that always announces at once.

@@ -2,7 +2,9 @@
  * Defines the base for portfolio row filters: subclasses decide, through matchesPosition and
  * matchesOrder, whether an account position or an order passes. Each instance keeps its own set of
  * FilterListener objects, guarded by synchronizing on that set, and notifyListeners calls
- * onFilterChanged on a copy of it. A static int shared by all filters is read through
+ * onFilterChanged on a copy of it. Between holdNotifications and releaseNotifications these calls
+ * are put off, and they come as a single round at the end. A static int shared by all filters is
+ * read through
  * getFilterFlags and computeFilterFlags to pick branches throughout this package. That value is 0
  * after class load, so computeFilterFlags yields 88, and the comments here follow that state.
  */
@@ -24,9 +26,13 @@
     private static int sFilterFlags;
     /**
      * Guarded by its own monitor in addListener, removeListener and clearListeners, and while
-     * notifyListeners copies it.
+     * notifyListeners copies it. The same monitor guards holdCount and changePending.
      */
     private final HashSet<FilterListener> listeners;
+    /** How many holds are open; notifications are put off while it is above 0. */
+    private int holdCount;
+    /** Whether a change was announced during a hold and the listeners have yet to hear of it. */
+    private boolean changePending;
     
     static {
         // computeFilterFlags returns 88 while the shared value is 0, which it is when this runs,
@@ -100,6 +106,10 @@
         }
     }
     
+    /**
+     * Tells the listeners that the filter changed. While notifications are held it only takes
+     * note of the change, and the listeners are told when the last hold is released.
+     */
     public final void notifyListeners() {
         int flags = PortfolioFilter.computeFilterFlags();
         HashSet<FilterListener> cloned;
@@ -107,6 +117,10 @@
         
         // notify a copy so listeners can be added or removed meanwhile
         synchronized (hashSet) {
+            if (holdCount > 0) {
+                changePending = true;
+                return;
+            }
             cloned = (HashSet<FilterListener>) listeners.clone();
         }
         
@@ -123,7 +137,55 @@
         }
     }
     
-    /** Releases the filter: its listeners are dropped. */
+    /**
+     * Puts notifications off until the matching releaseNotifications, so that several changes
+     * made in a row reach the listeners as one. Holds nest, and each needs its own release.
+     */
+    public final void holdNotifications() {
+        HashSet<FilterListener> hashSet = listeners;
+        synchronized (hashSet) {
+            holdCount++;
+        }
+    }
+    
+    /**
+     * Ends one hold. If it was the last one and a change was announced meanwhile, the listeners
+     * are told once, on the calling thread and outside the monitor.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public final void releaseNotifications() {
+        boolean notifyNow;
+        HashSet<FilterListener> hashSet = listeners;
+        synchronized (hashSet) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("Filter notifications are not held");
+            }
+            holdCount--;
+            notifyNow = holdCount == 0 && changePending;
+            if (notifyNow) {
+                changePending = false;
+            }
+        }
+        if (notifyNow) {
+            notifyListeners();
+        }
+    }
+    
+    /**
+     * Runs the given changes with notifications held. The hold is released even if they throw,
+     * so the listeners still hear of the changes made up to that point.
+     */
+    public final void changeTogether(Runnable changes) {
+        holdNotifications();
+        try {
+            changes.run();
+        } finally {
+            releaseNotifications();
+        }
+    }
+    
+    /** Disposes of the filter: its listeners are dropped, and with them any change still held. */
     public void dispose() {
         clearListeners();
     }
@@ -132,6 +194,8 @@
         HashSet<FilterListener> hashSet = listeners;
         synchronized (hashSet) {
             listeners.clear();
+            // those who were to hear of it are gone; open holds stay, their releases are to come
+            changePending = false;
         }
     }
 
